The follow screen picks its starting page from the launching intent's flags, and any non-zero value opens it on the second page, the track reminders. Flags that only describe how the activity is launched, such as new task, clear top or launched from history, therefore send people to the reminders although nobody asked for that page. The screen should open on the first page when only such launch flags are set. Callers that ask for the second page with a flag value of their own must still get it, also when they combine that value with launch flags.

The starting page hangs on one number. init stores getIntent().getFlags() in Symbol, and when Symbol is anything but zero it moves the pager to item 1, unchecks MyFollowRadioButton and checks TrackRemindRadioButton. With zero, that block is skipped and the pager stays where it starts, on index 0.

The trouble is that an intent's flags are not a private channel. Android uses the same integer for its FLAG_ACTIVITY_ bits, which say how a task is built, cleared or brought forward. A caller may need one of them for reasons unrelated to pages: starting an activity from a non-activity context normally calls for the new-task flag, for instance. The system can set some itself, such as the launched-from-history bit. The test for non-zero cannot tell these bits from a deliberate request for the reminders.

A concrete input shows it. An intent carrying only Intent.FLAG_ACTIVITY_NEW_TASK has flags 0x10000000, so Symbol becomes 268435456, the condition holds and the screen opens on page 1. With the launch bits masked out first, Symbol becomes 0, the block is skipped and the screen opens on page 0. An intent whose flags are plainly 1 gives Symbol 1 both before and after, so it still opens on page 1. The combination of the two gives 1 after masking, so it also keeps opening on the reminders.

The cleaner design would be an intent extra naming the page, and the present comment even points out that the choice does not come from one. I leave that alone here. Whichever callers choose the second page today do so through the flags, and an extra would help them only once each had been changed. Until then the flags would still have to be read, with the same ambiguity. Repairing the way the flags are read fixes the wrong page without asking anything of the callers.

Comparing Symbol with one exact value is another option, but I do not know which values callers pass, and the current contract is that any non-zero value works. An equality test could silently break someone using 2 instead of 1. Subtracting the bits that have a launch meaning is the narrower change, because every other bit keeps selecting page 1 exactly as it does now. It also handles combined flags, which an equality test would miss.

For the mask I list the activity flags one by one in a constant rather than keep only a low range of bits. The list says which meanings are being ignored, and it leaves bits with no launch meaning, such as 0x100, working as page requests. The long-established flags can use their names from Intent. Five come from later platform versions, from retain-in-recents down to require-default, and I do not know which SDK the project compiles against, so I write those by value with the name in a trailing comment. The clear-when-task-reset name is deprecated, but it shares its value with the new-document flag, so one entry covers both and compiles on old and new SDKs alike.

The low bits need a deliberate decision. Intent gives the value 1 to the read-permission grant for URIs, and a few other small values have meanings of their own too. I do not mask those. A caller choosing the reminders probably passes just such a small number, and nothing in the integer would distinguish the two uses. Masking them would risk breaking the callers that work today, whereas a URI grant on an intent for this screen seems unlikely.

One result does change for callers, and it is the point of the work: an intent with nothing but launch flags now lands on the first page. If some caller has been relying on the new-task flag alone to reach the reminders, it will have to add a value of its own. That still has to be checked across the places that start this activity. An existing test builds MyFollowActivity through Robolectric without supplying an intent. Its flags are probably zero, so it should see no difference.

The masking belongs inside the existing try block, on the same expression. If getIntent() fails there, the exception is swallowed as before and Symbol keeps its initial 0, which means the first page. The condition and the handling of the two radio buttons can stay untouched, since Symbol once again means only a page request. The comments that promise page 1 for any non-zero flag become false, though, so the field's description, the remark beside the read and the summary at the top of the file all need rewording.

Tests should pin the boundary from both sides. An activity built with only the new-task flag, and another with only launched-from-history, should show item 0. One built with flags 1 should show item 1 with TrackRemindRadioButton checked, and so should one with 1 combined with clear-top. A case using one of the flags written by value, say 0x00002000, is worth including because a mistyped digit there would not be caught by the compiler.

@@ -2,11 +2,13 @@
  * Shows two fragment pages in a ViewPager, MyFollowFragment at index 0 and TrackRemindFragment at
  * index 1, with two radio buttons acting as tabs. init builds the fragment list, gives it to
  * PagersAdapter, wires the click listeners and then picks the starting page from the launching
- * intent's flags. Tapping a radio button moves the pager, and a page change from swiping checks
- * the matching button, so the two stay in step either way. The back image finishes the activity.
+ * intent's flags, leaving out those that only say how the activity is launched. Tapping a radio
+ * button moves the pager, and a page change from swiping checks the matching button, so the two
+ * stay in step either way. The back image finishes the activity.
  */
 package com.tech.galvetec.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +29,35 @@
 import java.util.List;
 
 public class MyFollowActivity extends FragmentActivity implements View.OnClickListener {
+	/**
+	 * Flags that only say how an activity is launched or brought back. Callers and the system set
+	 * them for reasons of their own, so they must not count as a request for the second page.
+	 */
+	private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+			| Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+			| Intent.FLAG_ACTIVITY_CLEAR_TASK
+			| Intent.FLAG_ACTIVITY_CLEAR_TOP
+			| Intent.FLAG_ACTIVITY_SINGLE_TOP
+			| Intent.FLAG_ACTIVITY_NO_HISTORY
+			| Intent.FLAG_ACTIVITY_NO_ANIMATION
+			| Intent.FLAG_ACTIVITY_NO_USER_ACTION
+			| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+			| Intent.FLAG_ACTIVITY_TASK_ON_HOME
+			| Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP
+			| Intent.FLAG_ACTIVITY_FORWARD_RESULT
+			| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+			// Has the same value as FLAG_ACTIVITY_NEW_DOCUMENT.
+			| Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET
+			| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+			| Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
+			| Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+			// Older SDKs do not name the flags below, so they are given by value.
+			| 0x00002000 // FLAG_ACTIVITY_RETAIN_IN_RECENTS
+			| 0x00001000 // FLAG_ACTIVITY_LAUNCH_ADJACENT
+			| 0x00000800 // FLAG_ACTIVITY_MATCH_EXTERNAL
+			| 0x00000400 // FLAG_ACTIVITY_REQUIRE_NON_BROWSER
+			| 0x00000200; // FLAG_ACTIVITY_REQUIRE_DEFAULT
+
 	private ImageView btn_back;
 	private RadioButton MyFollowRadioButton,TrackRemindRadioButton;
 	private ViewPager viewpager;
@@ -34,7 +65,8 @@
 	private PagerAdapter dAdapter;
 	private FragmentManager fragmentManager;
 	/**
-	 * Holds the launching intent's flag bits; any non-zero value opens on the second page.
+	 * Holds the launching intent's flag bits without LAUNCH_FLAGS; any non-zero value opens on the
+	 * second page.
 	 */
 	private int Symbol=0;
 	private TextView Title;
@@ -67,9 +99,9 @@
 		TrackRemindRadioButton.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
 		try{
-			// The choice is read from the intent's flags, not from an extra, so any non-zero flag
-			// set on the launching intent selects page 1.
-			Symbol = getIntent().getFlags();
+			// The choice is read from the intent's flags, not from an extra. Flags that only
+			// describe the launch are masked out; any other flag that is set selects page 1.
+			Symbol = getIntent().getFlags() & ~LAUNCH_FLAGS;
 		}catch(Exception e){}
 		if(Symbol!=0){
 			// The page listener is attached only further down, so the buttons are set by hand here
